The openurl notification handler keeps its whole decision and display logic in one deeply nested block inside an anonymous Runnable. It is so tangled that it carries a PMD complexity suppression. Nothing in it can be exercised without going through the task executor, so no test can check on its own which messages are dropped and which are shown. The extra keys shared by the tap and dismiss intents are also spelled out as repeated literals. I want the handler restructured so the drop rules and the display steps can be read and tested separately. Behaviour must not change at all.

Today `handle()` submits a Runnable to `TaskExecutor` at `TaskPriority.NORMAL`, and the whole job sits inside `run()` as three nested ifs. The first checks the action against "openurl" with `StringUtils.equalsIgnoreCase2`. The second checks `message.getActionValues()` for null. The third checks the `optString("url")` result with `StringUtils.isEmptyOrNull`. Only in the innermost branch does it read the message fields, hash the message id, build the two PendingIntents, build and show the notification, track the display and bump the badge. The method is annotated `@SuppressWarnings("PMD.NPathComplexity")`. That is the code admitting that its shape is a problem and choosing to silence the tool rather than fix it.

The real cost is testability, not style. The rules that decide whether a push message becomes a notification are the most interesting part of this class. Yet the only way to reach them is through `handle()`, which always goes through the executor. A test that wants to say "an openurl message with no url shows nothing" has to run a background task and then look for side effects that never happen. The display half has the same problem: it cannot be driven directly with a known url.

So I will split `run()` along the line that already exists in the logic. One package-private method, `resolveOpenUrl(PushMessage)`, answers the single question the nested ifs ask: which url should this message open, or none at all? It returns the url, or null when the message is to be dropped. A second package-private method, `showOpenUrlNotification(Context, PushMessage, String)`, does everything the innermost branch did, in the same order. `run()` shrinks to calling the first and, when it gets a url, the second. Both methods are `final`, like the existing `createOpenUrlIntent` and `createDismissIntent`, and are visible inside the package so a test in the same package can call them. With the nesting gone, the suppression annotation goes too.

I considered keeping one method and only flattening the ifs with early returns inside `run()`. That would satisfy PMD, but the checks would still be reachable only through the executor. It solves the lint warning and leaves the real gap. I also considered having the resolver take no argument and read the `message` field directly. Passing the message explicitly makes the resolver a plain function of its input, which is exactly what a test wants. It is called with the `message` field from `run()`, so production behaviour is identical.

The threading contract must stay exactly as it is. The comment on `handle()` says the work runs through `TaskExecutor` rather than on the caller's thread. `handle()` is still the only production entry point, and it still wraps both calls in the Runnable, so that stays true. `showOpenUrlNotification` itself runs on whatever thread calls it. I say so in its doc comment so nobody later calls it from the main thread by mistake.

The order of side effects matters and is kept. The notification is shown first, then `GcmPushTracker.trackDisplay` is called, then `BadgeHelper.addBadge`. The existing comment about tracking happening only after `showNotification` moves with those lines. The comment describing dropped messages moves onto the resolver's doc comment. The explanation of the message id hash stays beside the `hashCode()` call, where it still holds.

The resolver keeps each check exactly as it is. The action comparison is still case-insensitive through `equalsIgnoreCase2`. A null `getActionValues()` still means drop. `optString` returns an empty string when the key is absent, so a missing url and an explicit empty url both fail `isEmptyOrNull` and give null. I do not trim or otherwise normalise the url. A url of a single space passes `isEmptyOrNull` today, presumably, and I leave that alone because changing which messages are shown is outside this task. A null message id still throws from `hashCode()` inside the display step, as it does now. I keep that as well rather than slipping in a guard.

Two examples with their values. Take a message with action "OpenUrl", action values holding an empty "url" string, and id "abc". Today the first check passes, the second passes, `optString` yields "", and the third check stops everything: no notification and no tracking. After the change, `resolveOpenUrl` returns null at its third check, `run()` calls nothing further, and the outcome is the same. Now take action "openurl" with a non-empty url and id "abc". Today the request code is 97*961 + 98*31 + 99 = 96354, which is used for the notification id and both PendingIntents. After the change, `resolveOpenUrl` returns that url and `showOpenUrlNotification` computes the same 96354 and makes the same calls in the same order.

Next are the string literals. "push_message_id" appears in both intent builders, and "from_push_service" in the tap intent. StartActivity and GcmMessageDeletedReceiver presumably read them back, so a typo in one place would silently break attribution. I name them once as private constants at the top of the class, together with the "openurl" action and the "url" key. The values stay character for character, so the extras contract with the receiving components and the push payload format are untouched. I leave the broadcast action string inline, since it is used only once and is not part of this cleanup.

Nothing outside the class has to change. The only outside use is `GcmMessageHandler` constructing the handler with a context and a message. The constructor and `handle()` keep their signatures, and the new methods only add package-private surface.

A test should pin down the resolver's table. A non-openurl action gives null. Null action values give null. A missing or empty url gives null. Mixed-case "OpenURL" with a url gives that url back unchanged. For the display step, a test should check that the notification id and both PendingIntent request codes equal the message id's hash. It should check that the content intent carries `from_push_service` true and the message id. It should also check that tracking and the badge update happen exactly once, after the notification is shown.

@@ -29,11 +29,15 @@
  * Handle notification message request type.
  */
 class NotificationMessageHandler extends GcmMessageHandler {
+    private static final String ACTION_OPEN_URL = "openurl";
+    private static final String KEY_URL = "url";
+    private static final String EXTRA_FROM_PUSH_SERVICE = "from_push_service";
+    private static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
     NotificationMessageHandler(Context context, PushMessage message) {
         super(context, message);
     }
 
-    @SuppressWarnings("PMD.NPathComplexity")
     @Override
     public void handle() {
         // All the work runs through TaskExecutor at normal priority rather than on the caller's
@@ -41,36 +45,57 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Messages with any other action, no action values or an empty url are dropped
-                // without a notification or a display tracking call.
-                if (StringUtils.equalsIgnoreCase2(message.getAction(), "openurl")) {
-                    JSONObject pushJson = message.getActionValues();
-                    if (pushJson != null) {
-                        String url = pushJson.optString("url");
-                        if (!StringUtils.isEmptyOrNull(url)) {
-                            String messageId = message.getMessageId();
-                            String title = message.getTitle();
-                            String description = message.getDescription();
-                            String iconUrl = message.getIconUrl();
-                            boolean autoCancel = message.isClearable();
-                            // One hash per message id keeps notifications from different messages
-                            // apart, while a repeated id replaces its earlier notification; for
-                            // example id abc gives 97*961 + 98*31 + 99 = 96354.
-                            int requestCode = messageId.hashCode();
-
-                            PendingIntent contentIntent = createOpenUrlIntent(context, url, messageId, requestCode);
-                            PendingIntent deleteIntent = createDismissIntent(context, messageId, requestCode);
-                            Notification notification = NotificationHelper.buildNotification(context, title, description, iconUrl, contentIntent, deleteIntent, autoCancel);
-                            NotificationHelper.showNotification(context, requestCode, notification);
-                            // Display tracking and the badge update happen only after
-                            // showNotification has been called.
-                            GcmPushTracker.trackDisplay(context, messageId);
-                            BadgeHelper.addBadge(context);
-                        }
-                    }
+                String url = resolveOpenUrl(message);
+                if (url != null) {
+                    showOpenUrlNotification(context, message, url);
                 }
             }
         }, TaskPriority.NORMAL);
+    }
+
+    /**
+     * Returns the url an openurl message should open, or null when the message is dropped.
+     * Messages with any other action, no action values or an empty url are dropped without a
+     * notification or a display tracking call.
+     */
+    final String resolveOpenUrl(PushMessage message) {
+        if (!StringUtils.equalsIgnoreCase2(message.getAction(), ACTION_OPEN_URL)) {
+            return null;
+        }
+        JSONObject pushJson = message.getActionValues();
+        if (pushJson == null) {
+            return null;
+        }
+        String url = pushJson.optString(KEY_URL);
+        if (StringUtils.isEmptyOrNull(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the notification for an openurl message on the calling thread, then tracks the
+     * display and increments the badge count. handle() only calls this from its background task.
+     */
+    final void showOpenUrlNotification(Context context, PushMessage message, String url) {
+        String messageId = message.getMessageId();
+        String title = message.getTitle();
+        String description = message.getDescription();
+        String iconUrl = message.getIconUrl();
+        boolean autoCancel = message.isClearable();
+        // One hash per message id keeps notifications from different messages apart, while a
+        // repeated id replaces its earlier notification; for example id abc gives
+        // 97*961 + 98*31 + 99 = 96354.
+        int requestCode = messageId.hashCode();
+
+        PendingIntent contentIntent = createOpenUrlIntent(context, url, messageId, requestCode);
+        PendingIntent deleteIntent = createDismissIntent(context, messageId, requestCode);
+        Notification notification = NotificationHelper.buildNotification(context, title, description, iconUrl, contentIntent, deleteIntent, autoCancel);
+        NotificationHelper.showNotification(context, requestCode, notification);
+        // Display tracking and the badge update happen only after showNotification has been
+        // called.
+        GcmPushTracker.trackDisplay(context, messageId);
+        BadgeHelper.addBadge(context);
     }
 
     /**
@@ -80,8 +105,8 @@
     final PendingIntent createOpenUrlIntent(Context context, String url, String messageId, int requestCode) {
         Intent intent = new Intent(context, StartActivity.class);
         intent.setData(Uri.parse(url));
-        intent.putExtra("from_push_service", true);
-        intent.putExtra("push_message_id", messageId);
+        intent.putExtra(EXTRA_FROM_PUSH_SERVICE, true);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
     }
@@ -90,7 +115,7 @@
         Intent intent = new Intent("com.lorsania.push.gcm.MESSAGE_DELETED");
         // Limiting the broadcast to this package keeps it from reaching receivers in other apps.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("push_message_id", messageId);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code and an
         // equal intent before creating a new one.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCode, intent,
